The spinner only works when its final pixel size is known and passed in at construction time. Built with a zero size, it never creates its paint or bounds, and it throws as soon as it draws. The ring geometry is also fixed at construction, so it never follows the size the view is actually laid out at. On top of that, all radii come from the width alone, so a non-square view has its rings clipped top and bottom. The spinner should size itself from its real laid-out size, fit the shorter side, and draw nothing until a usable size exists.

Today the constructor does two separate jobs. It always builds the rotation animation. Then it returns early when both width and height are zero. Only after that early return does it store the colour, allocate the RectF, derive strokeWidth, outerRadius and the centre fields, and create the Paint. So a spinner constructed with a zero size has a null paint, null bounds and a null colorHex. The first onDraw calls paint.setStrokeWidth on null and fails. Constructing with a zero size is an explicit branch in the constructor, so the code clearly expects it to happen, but nothing afterwards ever fills the missing state in.

The second weakness is that geometry is a one-time snapshot. strokeWidth, outerRadius, centerX and centerY are computed once, from the numbers the caller passed. If the view ends up laid out at a different size, the rings are still drawn for the old one. The class already reacts to attach and detach, but it has no hook for size changes at all.

The third weakness is that only the width sets the scale. strokeWidth is width / 60 and outerRadius is width / 2 minus the stroke, while centerY is height / 2. Take a 600x400 view. Today it gets stroke 10 and outer radius 290, so the outer ring radius is 290 - 290/6 = 242, centred at (300,200). That ring runs from y = -42 to y = 442 and is cut off at both edges of a 400-pixel-high view. The thick arcs, with stroke 100, stick out even further.

The fix I want is one place that turns a size into geometry, plus two calls into it: once from the constructor and again from onSizeChanged. The constructor should always set colorHex, allocate the bounds and create the paint, whatever size it is given. Only the size-dependent numbers should move into a private updateGeometry(width, height). That method takes the shorter side as the scale and derives strokeWidth, outerRadius, the outer ring radius, the inner ring radius and the centre. Then an override of onSizeChanged calls it with the new size and invalidates, so the view redraws with the fresh numbers.

I also want the ring radii and their rectangles worked out in updateGeometry rather than in every onDraw. Right now onDraw recomputes outerRadius - outerRadius / 6 twice and outerRadius - outerRadius / 3 once, each time calling bounds.set on the single scratch RectF. With a second RectF, innerBounds, held beside bounds, the draw pass simply uses the two rectangles. The ring bounds then live in bounds and the inner ring in innerBounds, and both change only when the size does. I keep them as public fields next to the existing ones, ringRadius and innerRadius as ints, in the style of the other fields. The existing field names stay as they are.

One alternative the code suggests is to keep the early return in the constructor and just null-check paint in onDraw. That stops the crash, but a zero-size spinner would then stay blank forever, even after layout gives it a real size, because nothing would ever create the paint or compute the geometry. Another alternative is to compute the geometry lazily inside onDraw from getWidth() and getHeight(). That works, but it puts allocation and arithmetic back into the draw pass, and onSizeChanged is the natural hook for exactly this.

Because updateGeometry copes with any size, the constructor can call it without a special case. With a zero size every number comes out zero. I drop the early return instead of keeping it. The old return fired only when both sides were zero. When only the width was zero, it computed strokeWidth 0 and outerRadius 0 anyway, which is the same result updateGeometry gives with a shorter side of zero.

Drawing needs a guard for the case where no usable size exists yet. I use outerRadius <= 0. For side 0 that is 0 - 0 = 0, so nothing is drawn. For a very small side, say 10, strokeWidth is 0 and outerRadius is 5, so the rings are drawn with a zero stroke width, which Android renders as a hairline. That matches what the current code would do at that size, so I keep it rather than inventing a minimum.

Worked examples under the new lines. For a 600x600 view the shorter side is 600. That gives stroke 10 and outer radius 290, with outer ring radius 290 - 48 = 242, inner ring radius 290 - 96 = 194, and centre (300,300). These are exactly the values the current code produces, so square views look the same as before. For 600x400 the shorter side is 400. That gives stroke 6 and outer radius 200 - 6 = 194, with ring radius 194 - 32 = 162, inner radius 194 - 64 = 130, and centre (300,200). The thick arcs are drawn with stroke 60, so they reach 162 + 30 = 192 from the centre, which fits inside the 200-pixel half height. I put these numbers in the method's comment, replacing the constructor comment that only covered the 600x600 case. The comment in onDraw that did the 290 - 48 arithmetic goes away with the arithmetic itself.

The rotation animation stays exactly as it is. It is a public final field, and its pivot is fixed at construction from the centerX and centerY arguments as absolute pixel coordinates, and RotateAnimation offers no way to move a pivot afterwards. Rebuilding it would mean changing a public final field that other code may hold on to. So the caller's pivot stays the caller's responsibility, as before. The constructor comment that says the pivot is separate from "the centre fields computed below" needs mending, because those fields are now derived in updateGeometry and refreshed on size changes. The header comment also has to change. It currently says paint, bounds and geometry are set up only for a non-zero size, and that stops being true.

Some things stay as they are. setColorHex, setAnimated, the attach and detach handling, the colours passed through ColorUtils.applyColor, the arc angles, and the ratio of thick stroke to thin stroke are all unchanged. HomeScreenBuilder keeps calling the same constructor with the same arguments, and the home page test keeps finding a SpinnerView instance, so no caller has to change. The one difference a caller might notice is that the rings now follow the laid-out size and fit the shorter side, rather than the constructor width. That difference is what this work is for.

A test should pin down several things. Constructing with width and height 0 must not leave paint or bounds null, and drawing such a view must not throw. After onSizeChanged(600, 600, 0, 0) the view should have strokeWidth 10, outerRadius 290, ringRadius 242, innerRadius 194 and centre (300,300). After onSizeChanged(600, 400, 0, 0) it should have strokeWidth 6, outerRadius 194, ringRadius 162, innerRadius 130 and centre (300,200), with bounds spanning 138 to 462 horizontally and 38 to 362 vertically. A further size change back to zero should bring outerRadius back to 0, so drawing is skipped again.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric thin rings and two thick translucent quarter arcs on the outer ring, all in
- * colorHex, and can spin the whole view endlessly with a rotation animation. The animation is
- * built for every instance, while paint, bounds and ring geometry are set up only for a non-zero
- * size. setAnimated starts or stops the spin only while attached; otherwise the flag takes effect
- * on the next attach.
+ * colorHex, and can spin the whole view endlessly with a rotation animation. The animation, paint
+ * and bounds are built for every instance. Ring geometry is taken from the constructor size and is
+ * recomputed from the laid-out size on every size change, always scaled by the shorter side so the
+ * rings fit non-square views; nothing is drawn until a usable size is known. setAnimated starts or
+ * stops the spin only while attached; otherwise the flag takes effect on the next attach.
  */
 package app.widget;
 
@@ -25,8 +26,11 @@
 
 	public Paint paint;
 	public RectF bounds;
+	public RectF innerBounds;
 	public int strokeWidth;
 	public int outerRadius;
+	public int ringRadius;
+	public int innerRadius;
 	public int centerX;
 	public int centerY;
 	public final RotateAnimation spinAnimation;
@@ -38,23 +42,38 @@
 		super(appContext);
 		this.animated = animated;
 		// The pivot comes from the centerX and centerY arguments as pixel coordinates, apart from
-		// the centre fields computed below; the linear interpolator gives one even turn every 2500
-		// ms.
+		// the centre fields derived from the view size, and stays fixed when the size changes; the
+		// linear interpolator gives one even turn every 2500 ms.
 		spinAnimation = new RotateAnimation(0.0f, +360.0f, centerX, centerY);
 		spinAnimation.setInterpolator(new LinearInterpolator());
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		spinAnimation.setDuration(2500);
-		if (width == 0 && height == 0) return;
 
 		colorHex = dominantColor;
 		bounds = new RectF();
-		// For a 600x600 view this gives stroke 10, outer radius 290 and centre (300,300).
-		strokeWidth = width / 60;
-		outerRadius = (width / 2) - strokeWidth;
+		innerBounds = new RectF();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		// A zero size leaves all geometry at zero until the view is laid out.
+		updateGeometry(width, height);
+	}
+
+	/*
+	 * Derives stroke, radii, centre and ring bounds from a view size. The shorter side sets the
+	 * scale, so a 600x600 view gets stroke 10, outer radius 290, ring radius 242, inner radius 194
+	 * and centre (300,300), while a 600x400 view gets stroke 6, outer radius 194, ring radius 162,
+	 * inner radius 130 and centre (300,200).
+	 */
+	private void updateGeometry(int width, int height) {
+		int side = Math.min(width, height);
+		strokeWidth = side / 60;
+		outerRadius = (side / 2) - strokeWidth;
+		ringRadius = outerRadius - outerRadius / 6;
+		innerRadius = outerRadius - outerRadius / 3;
 		this.centerX = width / 2;
 		this.centerY = height / 2;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
+		bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		innerBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 	}
 	
 	@Override
@@ -109,25 +128,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing sensible can be drawn before a usable size is known.
+		if (outerRadius <= 0) return;
 
 		// Outer Ring
 		paint.setStrokeWidth(strokeWidth);
 		ColorUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-		// With outer radius 290 this is 290 - 48 = 242; the inner ring below gets 290 - 96 = 194.
-		int radius = outerRadius - outerRadius / 6;
-		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The ring bounds come from the last size seen, so drawing computes no geometry.
 		canvas.drawArc(bounds, 0.0f, 360, false, paint);
 		// Inner Ring
-		radius = outerRadius - outerRadius / 3;
-		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		canvas.drawArc(bounds, 0.0f, 360, false, paint);
+		canvas.drawArc(innerBounds, 0.0f, 360, false, paint);
 		// Thick translucent arcs over the outer ring
 		paint.setStrokeWidth(strokeWidth * 10);
 		ColorUtils.applyColor(new StringBuilder("#66"), colorHex, paint);
-		radius = outerRadius - outerRadius / 6;
-		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// Angles run clockwise from 3 o'clock, so these sweeps cover the bottom-left and top-right
 		// quadrants.
 		canvas.drawArc(bounds, 90.0f, 90, false, paint);
